A full merge search result reaches the client through a single contact notification, however many persons it holds. A broad directory search can therefore produce one very large message. A caller that wants smaller ones has to cut the list itself and work out the "more contacts" and "empty notification" flags for every piece.

Let callers of the search listener hand over a result with a maximum number of persons per notification. The client must see the pieces in order and be told the search is finished only with the last one. Existing callers and implementations must keep working unchanged.

The listener takes a person list plus flags, and each call to the long form of `notifyContact` stands for one delivery. Nothing here lets a caller say how large a delivery may be. The pieces needed for splitting already exist, because `hasMoreContacts` tells the receiver whether to wait for more. The directory mapper already passes `!isLast` in that position, so repeated calls for one search are an accepted pattern. What is missing is one place that does the slicing and gets the flags right.

I want this on the interface as a default method, `notifyContactInBatches`, built only on the long `notifyContact`. An abstract method would break `SearchNotificationListenerImpl` and any other implementer until each one supplied a body. Changing `notifyContact` itself to split would alter what every present caller gets. A separate name also keeps the choice explicit, since the right size depends on the caller. A default method needs Java 8 or later as the language level; that is probably the case here but should be checked before merging.

The flags need more care than the slicing. Every piece except the last must say that more is coming, whatever the caller passed, while the last carries the caller's own `hasMoreContacts`. The documentation of that parameter speaks only of results still expected from the directory, which would no longer be the whole truth, so it has to mention further pieces of the same result too. `noContactUrl` and `isPartialResults` describe the whole result and go unchanged to each piece.

`notificationAvailable` is the subtle one. When it is false, a notification goes out even if there are no contacts to send. Persons may probably yield no contacts, so a middle piece could turn out empty; forcing a message there is pointless, and those pieces pass true. The last piece is the opposite case. If earlier pieces announced more and the last one yields nothing with the flag at true, the client would never hear that the search ended. So when there was more than one piece and the caller says nothing further is expected, the last piece passes false. The cost is that a split result with no contacts at all can produce one empty closing message even if the caller passed true, and the Javadoc should say so.

Take five persons, P1 to P5, with `hasMoreContacts` false, `noContactUrl` false, `notificationAvailable` true and `isPartialResults` false. Today the caller makes one `notifyContact` call with all five. With a batch size of 2 the new method makes three: P1 and P2 with more set to true, P3 and P4 likewise, then P5 with more set to false and `notificationAvailable` set to false. With two persons and the same size, the loop condition 2 > 2 fails, so there is a single call carrying exactly the caller's flags. An empty list also gives a single call, which preserves the way an empty list can be used to close a search.

Each piece is copied into its own `ArrayList` instead of being passed as a `subList` view. A receiver that removed entries from a view would shrink the caller's list and shift the later slices, and a view kept for later would fail once the caller's list changed. A batch size below 1 would never advance the loop sensibly, so it is rejected with an `IllegalArgumentException` before anything is sent. If `notifyContact` throws a `CEException` part-way, it propagates and the remaining pieces are not sent; the caller then decides whether to report an error.

Tests should use a small recording implementation and pin down the order and flags for five persons at size 2, an exact multiple such as four at size 2, a list no longer than the batch, and an empty list. They should also cover `hasMoreContacts` true on a split result, where the last piece keeps the caller's `notificationAvailable`, and a batch size of 0, where no notification may go out.

@@ -8,10 +8,13 @@
 import com.jaltatia.acs.services.contacts.notifications.SearchNotification;
 import com.jaltatia.cas.common.dto.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Notification listener interface. Notify methods gets called when searches complete at various layers
+ * Notification listener interface. Notify methods gets called when searches complete at various layers.
+ * Contacts of one search may arrive in several calls, the search is finished with the call that expects
+ * no more contacts.
  */
 public interface SearchNotificationListener
 {
@@ -33,7 +36,8 @@
     /**
      * when full merge search completes
      * @param personList persons to build contacts out of
-     * @param hasMoreContacts if more results are still expected from the directory
+     * @param hasMoreContacts if more results are still expected from the directory, or further pieces of
+     *                        the same result follow
      * @param noContactUrl  if true, the contactUrl is removed from contacts built from USER sourced persons
      * @param notificationAvailable if false, a notification is sent even when there are no contacts to send
      * @param isPartialResults true if the results are partial
@@ -63,4 +67,37 @@
      * notified, so no timed empty notification follows.
      */
     void notifyVDNContact(List<VDNSearchResults> listOfContactSerachResult);
+
+    /**
+     * when full merge search completes and its result should not go out in one piece. The persons are passed
+     * on in order, and every piece but the last one announces more contacts. If a piece fails, the
+     * remaining ones are not sent.
+     * @param personList persons to build contacts out of
+     * @param batchSize maximum number of persons per piece, at least 1
+     * @param hasMoreContacts if more results are still expected from the directory after this list
+     * @param noContactUrl  if true, the contactUrl is removed from contacts built from USER sourced persons
+     * @param notificationAvailable if false, a notification is sent even when there are no contacts to send.
+     *                              The last of several pieces is always sent when no more results are expected
+     * @param isPartialResults true if the results are partial
+     */
+    default void notifyContactInBatches(List<Person> personList, int batchSize, boolean hasMoreContacts, boolean noContactUrl, boolean notificationAvailable, boolean isPartialResults) throws CEException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        int start = 0;
+        while (personList.size() - start > batchSize)
+        {
+            List<Person> batch = new ArrayList<Person>(personList.subList(start, start + batchSize));
+            notifyContact(batch, true, noContactUrl, true, isPartialResults);
+            start += batchSize;
+        }
+
+        // earlier pieces announced more contacts, so the end of the search must reach the client
+        boolean closesSearch = start > 0 && !hasMoreContacts;
+        List<Person> lastBatch = new ArrayList<Person>(personList.subList(start, personList.size()));
+        notifyContact(lastBatch, hasMoreContacts, noContactUrl, notificationAvailable && !closesSearch, isPartialResults);
+    }
 }
